When a sticker is saved, the file URI is built twice in two different ways: once through an absolute-path round trip for sharing and once directly for the result. The result path also checks for a null file that can never occur. Build the URI once, so both paths clearly report the same file.

Once the PNG is written, the UI runnable picks one of two paths. If `shareSaveEnabled` is set, it takes `newFile.getAbsolutePath()`, wraps that string in a new `File` and calls `Uri.fromFile` on it. Otherwise it checks `newFile != null` and calls `Uri.fromFile(newFile)` directly. Both paths describe the same file, but the two constructions make them look different. The null check is dead code: `newFile` comes from `new File(...)` and cannot be null, so `setResult` always runs. There is also a leftover alias: `outFile` is reassigned to the child file and then copied into `final File newFile`, so two names refer to one file.

I want to create `newFile` directly from the directory and the file name, and write to it. I also want to compute one `final Uri fileUri` right after that and use it in both branches. I compute it on the background thread, before the write, because `Uri.fromFile` only formats the path and needs no file to exist yet. Another option is to keep the URI logic inside the runnable and only tidy each branch. That would leave two construction sites, and the next person to touch one of them could make them drift apart.

The absolute-path round trip never matters, because `Uri.fromFile` already builds the URI from the file's absolute path. So whatever path `StorageDirs.getDpmImagesDir` returns for the images directory, both forms produce the same URI. For a file named `<timestamp>.png` in that directory, the old share path and the old result path both yield `file://` plus the same absolute path. The new single `fileUri` yields that same value, so ShadowActivity's `EXTRA_URI` and the result intent's data stay the same. The result intent is still set with -1 before `CropCallbackHolder.saved` is set and `finish()` runs. The caller only starts the task on a thread, so nothing outside the class changes.

A test should save once with sharing enabled and once with it disabled, and assert that `EXTRA_URI` and the result data equal `Uri.fromFile` of the written file.

@@ -50,11 +50,12 @@
             // A null crop selects the branch that shows the deletedAllPixels alert instead of
             // writing a file.
             if (resized != null) {
-                outFile = new File(outFile, fileName);
-                final File newFile = outFile;
+                final File newFile = new File(outFile, fileName);
+                // Both the share path and the return-result path hand on this one URI.
+                final Uri fileUri = Uri.fromFile(newFile);
                 // try-with-resources closes the stream even when compress or flush throws. PNG is
                 // lossless, so the quality argument 90 has no effect.
-                try (FileOutputStream outputStream = new FileOutputStream(outFile)) {
+                try (FileOutputStream outputStream = new FileOutputStream(newFile)) {
                     resized.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
 
                     outputStream.flush();
@@ -69,21 +70,16 @@
                         // ShadowActivity, which leaves this activity open, and returning the URI
                         // to the caller and finishing.
                         if (SaveStickerTask.this.activity.shareSaveEnabled) {
-                            String outFilePath = newFile.getAbsolutePath();
-                            Uri uri = Uri.fromFile(new File(outFilePath));
                             Intent intent = new Intent(SaveStickerTask.this.activity.activity, ShadowActivity.class);
-                            intent.putExtra("EXTRA_URI", uri);
+                            intent.putExtra("EXTRA_URI", fileUri);
                             IntentUtil.startActivity(SaveStickerTask.this.activity.activity, intent);
                         } else {
-                            if (newFile != null) {
-                                Intent intent = new Intent();
-                                Uri retUri = Uri.fromFile(newFile);
-                                intent.setData(retUri);
+                            Intent intent = new Intent();
+                            intent.setData(fileUri);
 
-                                // -1 is Activity.RESULT_OK, and the intent's data carries the file
-                                // URI.
-                                SaveStickerTask.this.activity.setResult(-1, intent);
-                            }
+                            // -1 is Activity.RESULT_OK, and the intent's data carries the file
+                            // URI.
+                            SaveStickerTask.this.activity.setResult(-1, intent);
 
                             // The static saved flag is set only on the return-result path, before
                             // finish.
